The digit-counting and power-of-ten code in DecimalHelper repeats itself. The two ComputeDecBits overloads each carry their own copy of the same binary search over a table of powers of ten. They differ only in which table they search and in a constant offset. AddScale and SubScale each build 10^scale with the same "table entry below 29, otherwise 10^28 times the rest" logic. A change to the search or to the power construction now has to be made twice, and the copies can drift apart. Each piece should exist once, with no change in results for any input.

Both ComputeDecBits overloads run the same binary search. It starts with i at 0 and len at 28, compares the input with table[mid] using Compare, narrows on less or greater, and returns early on an exact match. The Decimal version searches Power10. On an exact hit it returns mid+1, and otherwise it returns i. The int[] version searches decBits. On an exact hit it returns mid+29, and otherwise it returns i+28. Both results are the Power10 result shifted by 28, because mid+29 is (mid+1)+28. So one search that returns mid+1 on an exact hit and i otherwise covers both. The int[] overload then adds 28 to the result.

I plan to pull that search into a small helper that takes the value and the table. Its upper bound is table.length-1 rather than a literal 28. Power10 and decBits both hold 29 entries, so the bound is still 28 for both current uses. The Decimal overload then just fetches its fields and calls the helper on Power10. The int[] overload keeps its lazy decBits setup and returns the helper's result plus 28. I keep the existing javadoc on both overloads, because what they describe does not change.

Some example values show that the results match. The Decimal overload with a value of 5: the old loop ends with i at 1, and the helper also returns 1. With a value of 100, mid reaches 2 on an exact match, and both versions return 3. The int[] overload with 10^29, which is decBits[1]: the old code returns 1+29=30, and the new code returns (1+1)+28=30. For any value below 10^28, the old loop leaves i at 0 and returns 28. The helper returns 0, plus 28, which is also 28.

The second duplication is the power of ten itself. AddScale picks Power10[scale] when scale is below 29 and otherwise multiplies Power10[28] by Power10[scale-28]. SubScale repeats that branch with slightly different bracing and spacing. I will add a PowerOf10 helper that returns the table entry or the product. AddScale becomes a single multiplication by PowerOf10(scale), and SubScale assigns div from it. The comment about powers above 28 needing scale-28 to stay within the table moves onto the helper, since that is where the rule now applies. AddScale gets a short comment of its own instead. Both methods also switch from partly space indentation to the tabs most of the file uses.

I considered a different approach: precomputing a full table up to 10^56, much like decBits. That would change when and how much memory is allocated, and it would add a second lazily filled table beside decBits. That is more than a deduplication needs. I also looked at the quotient estimate shared by DivMod and Mod. Those loops differ in how they move the divisor down and when they stop, so merging them is not a simple refactor. It carries real risk to the division results, and I leave them alone.

Now the edge cases. In SubScale, the preceding do/while loop cuts scale down to at most 9 before the power is chosen, so in practice the helper's table path is the one used. The product path stays there for AddScale. In AddScale, a negative scale or a scale above 56 indexes outside Power10 and throws ArrayIndexOutOfBoundsException, both before and after. The helper returns the shared Power10 entry itself, not a copy, exactly as both methods did. That is why I note in its comment that callers must not modify the result. The current callers only read it: Mul builds a new array, and DivMod clones or reads its divisor.

An AddScale example: with scale 30, the old code computes Mul(Power10[28], Power10[2]) and multiplies dec by it. The new code computes the same product inside PowerOf10 and then performs the same multiplication. For NumberParse and Decimal, which call AddScale, SubScale and ComputeDecBits, the signatures and return values stay exactly as they are. The existing names stay as well.

A test should pin down ComputeDecBits at each exact power from 10^0 to 10^28 and at values just above and below those powers. It should do the same for the int[] overload, including a value below 10^28, which must return 28. Further cases should check that AddScale with scales 0, 28, 29 and 56 gives the same words as the hand-built product, and that SubScale with scales 1, 9, 10 and 28 rounds as it did before.

@@ -83,12 +83,20 @@
 	static int ComputeDecBits(Decimal dec){
 		int[] tt =dec.get_Fields();
 		
+		return SearchPowers(tt,Power10);
+	}
+
+	/**
+	 * Binary search of val over a sorted table of compressed powers of ten: an exact match at
+	 * index k gives k+1, otherwise it gives the index of the first larger entry.
+	 */
+	static int SearchPowers(int[] val,int[][] table){
 		int i=0;
-		int len=28;
+		int len=table.length-1;
 		int mid;
 		while(i<=len){
 			mid=(i+len)>>1;
-			int com=Compare(tt,Power10[mid]);
+			int com=Compare(val,table[mid]);
 			if(com==0)return mid+1;
 			else if(com<0) len=mid-1;
 			else i=mid+1;
@@ -106,17 +114,7 @@
 			for(int i=0;i<29;i++)
 				decBits[i]=Mul(Power10[28],Power10[i]);
 		}
-		int i=0;
-		int len=28;
-		int mid;
-		while(i<=len){
-			mid=(i+len)>>1;
-			int com=Compare(dec,decBits[mid]);
-			if(com==0)return mid+29;
-			else if(com<0) len=mid-1;
-			else i=mid+1;
-		}
-		return i+28;
+		return SearchPowers(dec,decBits)+28;
 	}
 /**
  * Copies the first min(length, src.length) words and zero-fills the rest, so it can truncate or
@@ -489,18 +487,21 @@
 
 
 	/**
-	 * Powers above 28 are built as 10^28*10^(scale-28), which needs scale-28 to stay within the
-	 * table.
+	 * Returns 10^scale. Powers above 28 are built as 10^28*10^(scale-28), which needs scale-28 to
+	 * stay within the table. Table entries are shared, so callers must not modify the result.
+	 */
+	static int[] PowerOf10(int scale){
+		if(scale<29)
+			return Power10[scale];
+		return Mul(Power10[28],Power10[scale-28]);
+	}
+
+	/**
+	 * Multiplies dec by 10^scale.
 	 */
 	static int[] AddScale(int[] dec,int scale){
-		int[] mul;
-        if(scale<29)
-            mul=Power10[scale];
-        else
-            mul=Mul(Power10[28],Power10[scale-28]);
-
-        return Mul(dec,mul);
-    }
+		return Mul(dec,PowerOf10(scale));
+	}
 	static int[] SubScale(int[] dec,int scale,boolean issign){
 		 return SubScale(dec,scale,ROUND_HALF_UP,issign);
 	}
@@ -516,11 +517,7 @@
 					scale-=9;
 			}while(scale>9);
 		}
-		if(scale<29)
-            div=Power10[scale];
-        else {
-            div = Mul(Power10[28],Power10[scale-28]);
-        }
+		div=PowerOf10(scale);
 		int[] res=DivMod(dec,div,null,mptr);
 		
 		// ROUND_UNNECESSARY returns the truncated quotient without inspecting the remainder.
